A grid button that gets blocked keeps the look it had before, so users cannot tell it from an active one until they tap it. If its icon is refreshed while it is blocked, it drops to the same faint look as a plainly disabled button. Let screens choose an opacity for the blocked state, applied as blocking starts and ends. Buttons that choose nothing must look as they do today.

The `isBlocked` setter stores the value and calls the private `setEnabled` overload with `fromUser = true`. As its comment says, that route does not retint the icon, so the button becomes disabled while its opacity and tint stay as they were. The opacity is only set in `updateDrawable`, which knows two values: 1.0f when `enabled` is true and 0.2f when it is false. Nothing there distinguishes a blocked button from a disabled one, although a blocked button still has a `whenBlocked` callback to answer with and so deserves a look of its own.

I want an optional opacity, `blockedAlpha`, which is null by default. The simplest alternative is to let the `isBlocked` setter always go through the public `setEnabled`, but that would fade every blocked button to 0.2f, and the current comment shows that leaving the look alone is deliberate. A plain on/off switch would avoid that, yet it would still make blocked and disabled look the same. A nullable Float covers both the opt-in and the value. The generated binding declares `move` as a `PGGridButton` next to a wrapper called `moveWrapper`; such a button sees no difference until somebody sets the new property.

With `blockedAlpha` at 0.5f and an opaque button that has a top icon, setting `isBlocked = true` leaves the opacity at 1.0f under the present logic, because that option does not exist and `updateDrawable` is never reached. With the new logic the setter calls `updateDrawable` with `enabled = false`, and the opacity becomes 0.5f. Setting `isBlocked = false` then brings it back to 1.0f. With `blockedAlpha` null, blocking still leaves 1.0f, and a later `updateDrawable` call with `enabled = false` still gives 0.2f.

The order of assignments should not matter, so changing `blockedAlpha` on a button that is already blocked has to take effect at once. Clearing it to null in that state restores the enabled look, which is what blocking an active button gives today. `updateDrawable` must read the property too, otherwise an icon refreshed during a block would fall back to 0.2f. The value applies only while `isBlocked` is true, so ordinary disabling keeps 0.2f. The tint for a blocked button that opts in is the existing disabled one, which I see no reason to vary. The opacity is assigned inside `drawable?.apply`, so a button without a top icon does not fade, and the property's comment should say so. The two existing comments about blocking and about 0.2 also need rewording.

A test should pin down the default first: blocking with no `blockedAlpha` leaves the opacity untouched. It should then check 0.5f while blocked and 1.0f after unblocking, with the property set both before and after the block. Two more cases are worth having: a button that is disabled but not blocked still gets 0.2f with `blockedAlpha` set, and a new top icon during a block keeps 0.5f.

@@ -24,13 +24,33 @@
 ) : MaterialButton(context, attrs), OnBlockedViewInteraction, ParentChildBlockDispatching {
 
     /**
-     * Goes straight to the private overload, so blocking does not retint the icon; only the public
-     * setEnabled and setDrawableTop do that.
+     * Goes straight to the private overload, so blocking does not retint or fade the button unless
+     * blockedAlpha is set; otherwise only the public setEnabled and setDrawableTop do that.
      */
     override var isBlocked: Boolean = false
         set(value) {
             field = value
             setEnabled(!value, fromUser = true)
+
+            if (blockedAlpha != null) {
+                updateDrawable(compoundDrawables[1], enabled = !value)
+            }
+        }
+
+    /**
+     * Opacity of the whole button while it is blocked, from 0 to 1, so that it can look different
+     * from a disabled one. With null, the default, blocking leaves the look as it is. Like the
+     * fading of a disabled button, it only applies when there is a top icon.
+     */
+    var blockedAlpha: Float? = null
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a blocked opacity, a blocked button goes back to the enabled look.
+            if (isBlocked) {
+                updateDrawable(compoundDrawables[1], enabled = value == null)
+            }
         }
 
     var whenBlocked: (() -> Unit)? = null
@@ -69,11 +89,12 @@
             ContextCompat.getColor(context, R.color.color_surface)
         }
         val enabledColor = ContextCompat.getColor(context, R.color.color_surface)
+        val disabledAlpha = blockedAlpha?.takeIf { isBlocked } ?: 0.2f
         drawable?.apply {
             // mutate() keeps the tint off other drawables loaded from the same resource; the alpha
-            // of 0.2 fades the whole button, not just the icon.
+            // fades the whole button, not just the icon.
             mutate().setTint(if (enabled) enabledColor else disableColor)
-            this@PGGridButton.alpha = if (enabled) 1.0f else 0.2f
+            this@PGGridButton.alpha = if (enabled) 1.0f else disabledAlpha
         }
 
         setDrawableTop(drawable)
